The four clock checks can print a verdict that contradicts the times they read. When the clock ticks or is set back partway through a check, the message can claim time moved forward although the latest reading is behind the starting one, or although the first comparison saw no movement at all. Each check should judge one consistent pair of readings, so its message can be trusted.

Each of checkClockDirection, verifyClockOrder, compareClockTicks and probeClockSkew takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The less-than test looks at one later reading, and if that fails, the equality test looks at yet another. The three messages are meant to be the three outcomes of comparing two numbers, but the chain compares the baseline with two different numbers. The final else therefore does not mean "later than the baseline"; it only means that one reading was not below it and a different reading was not equal to it.

Suppose the baseline is 1000, the next reading is 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward", although the reading in the less-than test was equal. If the third reading is 990 because the clock was set back in between, the same forward message appears while the newest value is behind the baseline. With a single later reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is right for the pair examined. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after the change.

I take the later reading once into a local and use it in both conditions. The alternative of testing for greater-than explicitly would still mix readings and could leave a case where nothing is printed. Pulling the comparison into a common helper would also work, but these methods are self-contained and the fault is only the repeated call, so a local in each one is the smaller step. The new locals follow the baseline names already there: second beside first, after beside before, and now beside temp.

The visible effect is limited to which of the three existing messages appears when the clock changes between what used to be the second and third readings. A tick in that gap no longer counts as movement, so "Time stood still!" may show up somewhat more often; that is the honest answer for two readings in the same millisecond. A setback after the second reading goes unnoticed, which is acceptable because the check makes no claim about later moments. The comment in checkClockDirection describes the third read and has to be rewritten. The one in compareClockTicks already speaks of a later read and of both reads, so it becomes accurate as it stands.

A test can capture standard output and assert that each method prints exactly one of the three messages. It cannot force the interleavings above, since the readings come straight from the system clock, and I don't think a replaceable clock is justified for this. The guarantee rests on the structure: with two fixed long values, less than, equal and greater than are exhaustive and exclusive.

@@ -37,12 +37,14 @@
     }
 
     public void checkClockDirection() {
-        // first is the baseline reading. The less-than and equality tests each take their own new
-        // reading, so the equality check uses a third read.
+        // first is the baseline reading and second the only later one. Both tests below use the
+        // same pair, so a tick or a clock change between the tests cannot mix up the verdict, and
+        // the else branch always means that second is greater than first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
         // before is the baseline read. A later read below it means the system clock was set back,
         // and one equal to it means both reads fell in the same millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void probeClockSkew() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
